Restarting any of the three sections that share this restart block (the my-list/record buttons, the report section and the date list) goes through one large invoke method. That method carries all three replay bodies inline, each repeating the same argument check and flag computation. invoke runs every time Compose restarts one of these scopes, and the interface method n only forwards to it. The entry point should be small and cheap to dispatch, with each kind's replay kept separate. Behaviour must stay exactly the same: the same target, the same arguments and flags, and the same failures on bad input.

This class is the restart block that FocusButtonsKt.MyListAndRecordSection, ReportHandler.ReportSection and DateList.showDateList each install when they close their restart group. The runtime keeps the instance and calls it through n whenever the scope is invalidated. n forwards to invoke, and invoke switches on kind. Each of its three arms casts the composer, casts the second argument to Integer and calls getClass on it as a null check, computes F_2.updateChangedFlags(this.changedFlags | 1), casts the stored fields to the parameter types of the target, and calls the target.

The weak spot is how the restart path is laid out. invoke holds all three replays inline. Everything except the composer cast and the final call is written out three times. So the one method the runtime reaches on every restart, and the only thing n calls, is much larger than the dispatch it really does. A small forwarding method is the easiest kind for the JIT to inline at a hot call site. A method that carries three full call sequences with their casts is probably past what it inlines readily. Then every restart pays a real call into a large frame even though only one arm runs.

What I want is an invoke that only decides which replay to run. It casts the composer to the type that replay needs, hands over the boxed changed value, and returns Unit.INSTANCE. Each replay then lives in its own private method. There are three: replayMyListAndRecordSection, replayReportSection and replayDateList. Each one holds the null check, the flag computation and the call for its kind, so each call site inside a replay method sees exactly one target. The invoke and n pair becomes a small switch of three calls.

I considered computing the restart flags once in the constructors. That turns out to be the wrong direction. A new instance is built every time one of these composables finishes a composition, and the scope's block is replaced each time. invoke runs only when that particular scope restarts, at most about once per instance. Moving updateChangedFlags into construction would move the work onto the more frequent path and add a field to every allocation. I also considered giving the fields typed per-kind duplicates to avoid the casts. That enlarges every instance too, and the casts are cheap next to a non-inlined call. The public fields kind, changedFlags, items, modifier, onClick and value keep their names and types, because other code may read them.

The casts have to keep their order so failures look the same as today. In every arm the composer cast comes first, then the Integer cast, then the null check. In the new invoke, Java evaluates the call arguments left to right: (Composer) obj or (I.h_2) obj first, then (Integer) changed. The replay method then calls changed.getClass() before anything else. So a wrong composer type still throws ClassCastException before a bad or null changed value is looked at. A null changed still throws NullPointerException before any target runs. updateChangedFlags is still computed into a local before the target call, as it is now, so the order of work inside each replay matches the current arm exactly.

Dispatch also has to stay as it is. Kind 0 goes to MyListAndRecordSection and kind 1 goes to ReportSection, both with a Composer. Anything else falls to default and goes to showDateList with I.h_2, as the current default arm does. The second constructor always sets kind to 2, so DateList's restart still lands in replayDateList. The first constructor is called with 0 from FocusButtonsKt and with 1 from ReportHandler, and the switch maps those values the same way.

Two examples. An instance built by ReportHandler with changed equal to 6 and kind 1 restarts with a Composer and Integer 0. Today invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls ReportSection with the actions, onMyListClick from items, onRecordClick from onClick, the modifier and that result. With the new layout, invoke casts the Composer and calls replayReportSection. That method checks the Integer, computes updateChangedFlags(7) and makes the same call with the same arguments. A DateList instance with changedFlags 0 now computes updateChangedFlags(1) and calls showDateList with the start date, the list, the modifier and the Function1. The new code does the same from replayDateList.

Some comments have to follow the code. The class header should say that invoke only dispatches and that each kind replays in its own method. The first constructor's doc says invoke reads items and onClick back in that order. The replay methods for kinds 0 and 1 now do that reading, so the sentence needs to say so. The inline remark that only one branch casts the composer to I.h_2 moves to the new invoke, where the cast now sits, and still holds.

Nothing in the callers changes. The constructors keep their signatures, so all three construction sites compile as they do today. The runtime still gets Unit.INSTANCE back from n. The replay methods are private, so no new surface appears outside the class.

A test should build one instance per kind with recording stand-ins for the three targets, if the test setup allows that, or check through the composables' own restart behaviour. It should confirm that each kind reaches its own target with the stored fields in the right parameter slots. Swapping items and onClick is the mistake the constructor doc warns about. The test should also check that the flag value passed on equals updateChangedFlags(changedFlags | 1). Two failure cases should be pinned down: a null changed argument still throws NullPointerException, and a wrong composer type for kind 2 still throws ClassCastException before changed is touched.

@@ -3,7 +3,8 @@
  * MyListAndRecordSection again, which is the function that installs it. Kind 1 calls
  * ReportHandler.ReportSection with the same argument shape, and the second constructor sets kind 2
  * for DateList.showDateList. Each replay sends the saved flags, with bit 0 set, through
- * updateChangedFlags.
+ * updateChangedFlags. invoke only dispatches on kind; each kind replays in its own small method so
+ * the restart entry point stays cheap to call and to inline.
  */
 package app.player.info;
 
@@ -36,8 +37,8 @@
     public final Object value;
 
     /**
-     * Stores onMyListClick in items and onRecordClick in onClick. invoke reads them back in that
-     * order, so swapping the fields here would swap the two callbacks.
+     * Stores onMyListClick in items and onRecordClick in onClick. The replays for kinds 0 and 1
+     * read them back in that order, so swapping the fields here would swap the two callbacks.
      */
     public ListSectionComposable(ItemActions itemActions, Function0 onMyListClick, Function0 onRecordClick, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -63,32 +64,39 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // Kept to a bare dispatch so the restart path stays small. The composer cast happens
+        // before the changed check, as before; only the default branch casts it to I.h_2, the
+        // other branches cast it to Composer.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
-                FocusButtonsKt.MyListAndRecordSection((ItemActions) this.value, (Function0) this.items, (Function0) this.onClick, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
-                ReportHandler.ReportSection((ItemActions) this.value, (Function0) this.items, (Function0) this.onClick, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Only this branch casts the composer to I.h_2; the other branches cast it to
-                // Composer.
-                I.h_2 composer = (I.h_2) obj;
-                ((Integer) changed).getClass();
-                int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                DateList.showDateList((LocalDate) this.value, (List) this.items, modifier, (Function1) this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayMyListAndRecordSection((Composer) obj, (Integer) changed);
+                break;
+            case 1:
+                replayReportSection((Composer) obj, (Integer) changed);
+                break;
+            default:
+                replayDateList((I.h_2) obj, (Integer) changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMyListAndRecordSection(Composer composer, Integer changed) {
+        changed.getClass();
+        int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
+        FocusButtonsKt.MyListAndRecordSection((ItemActions) this.value, (Function0) this.items, (Function0) this.onClick, this.modifier, composer, updateChangedFlags);
+    }
+
+    private void replayReportSection(Composer composer, Integer changed) {
+        changed.getClass();
+        int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
+        ReportHandler.ReportSection((ItemActions) this.value, (Function0) this.items, (Function0) this.onClick, this.modifier, composer, updateChangedFlags);
+    }
+
+    private void replayDateList(I.h_2 composer, Integer changed) {
+        changed.getClass();
+        int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
+        DateList.showDateList((LocalDate) this.value, (List) this.items, this.modifier, (Function1) this.onClick, composer, updateChangedFlags);
     }
 
     @Override
